Login and open events that are reported before the messaging token has arrived reach the metrics service with no token and no brand, and ahead of the INIT event. Such events are hard to attribute. A click in the same situation is lost for good if the token request fails. Every open, click and login event should carry the token and the brand, and should follow INIT and OPEN in the order the calls were made. An early event should wait in memory, prompt a token request if none is running, and survive a failed request.

The three send methods for open, click and login events behave differently while fcmToken is still null. sendOpenEvent and sendLoginEvent do not look at the token at all: they build an AppEvent from whatever fcmToken and brand hold at that moment and register it at once. sendClickEvent does look, and when the token is missing it runs its own token request and builds the event inside the callback.

The brand has a related problem. It starts as null and is assigned only inside sendInitEvent, just after GVCAndroidLibrary.init. A login that happens before that point therefore lacks both values. It is also registered before INIT, although INIT is the event that introduces the device to the service.

Take sendLoginEvent(context, "u42", true) called while the token request is still running. Today the event is built with user id "u42", type "LOG_IN", a null token and a null brand, its sportsLogin is "true", and it is registered immediately. If the token "tok1" arrives afterwards, INIT and OPEN follow with "tok1". With the new behaviour nothing is registered at the time of the call. When "tok1" arrives, the order is INIT, OPEN, LOG_IN, and all three carry "tok1" and the brand.

The click path gets the order right but is fragile. Its callback logs a failed task and returns, so the campaign id and message id that it captured are gone. It also repeats the whole sequence from initialize, and it starts a second request even when the one from initialize has not finished. I want one token request and one waiting list that all three event types share.

I considered copying the click approach into sendLoginEvent and sendOpenEvent. That would create two more copies of the callback and one request per early event, and a failed request would still lose the event. I also considered refusing early logins, but a login is exactly what the service wants to count. Holding the event and registering it later solves the ordering, the missing values and the loss together.

What I hold matters. An AppEvent takes the token and the brand as constructor arguments, so an event that is built early has the wrong values baked in. I therefore keep a function in heldEvents that builds the AppEvent when it is delivered. The user id, the campaign id and the login status are captured at the time of the call, while fcmToken is read at delivery. registerEvent does this building for both the immediate and the delayed case, so the two cannot drift apart.

The delay raises one question about time. These lines set no timestamp on open, click or login events, so if the library stamps an event when it is constructed or registered, a held event is stamped a little late. That still has to be checked against the library. I accept it, because the alternative is an event without a token.

The condition for sending at once is simply that fcmToken is not null. I do not test GVCAndroidLibrary.isInitialised() there, because sendInitEvent sends OPEN straight after its own init call, and I do not want OPEN to depend on how quickly the library reports that state. The token callback stores the token and then runs sendInitEvent if the library is not initialised. Only after that does it call deliverHeldEvents, which gives the order INIT, OPEN, then the held events.

The brand becomes a fixed value of the class. Trackers come from a factory that creates a new AnalyticsTracker on each call, so there is probably more than one instance. A second instance that finds the library already initialised skips sendInitEvent, and today its brand would stay null even once it has a token. With a fixed value this case disappears, and the assignment in sendInitEvent is no longer needed.

Any event that has to wait also asks for the token itself. This covers an instance on which initialize has never run, and it covers the situation after a failure. The tokenRequestRunning flag prevents parallel requests and is cleared at the start of the callback, whether the task succeeded or not. One consequence is that an early login or open can now lead to INIT and OPEN being sent, which until now only initialize, a click or a direct sendInitEvent call could cause.

Failure deserves a concrete example. Suppose a click with campaign "c7" and message "m1" arrives without a token and the request fails. Today the failure is logged and the click is dropped. With the new behaviour the click stays in heldEvents. If a login follows, it is added behind the click and starts a new request. When that request succeeds, INIT, OPEN, CLICKED and LOG_IN are registered in that order.

There is a cost: if no token ever arrives during the life of the process, logins and opens that go out today without a token are not sent at all. That follows from requiring a token on every event. The list lives only in memory, so held events end with the process. I set no upper limit on it, because logins and notification clicks are rare and each entry is small.

Two details need care. A held event must not keep an Activity alive, so sendOrHold captures the application context rather than the context that the caller passed. The cast to Application is needed because sendInitEvent takes one, and the application context of an ordinary app process is one. The listener is added without an executor, so it runs on the main thread. The senders are probably called there too, but that should be confirmed, since the list is not synchronised.

A test should pin down the order and contents for an early login, and the single token request when several events arrive before the callback. It should also check that a click survives a failed request and is registered exactly once after a later success. An OPEN reported early should still be registered in addition to the one that follows INIT, so the number of OPEN events matches today's. Finally, with a known token, each of the three methods should register immediately, and a click with an empty campaign id should neither be held nor start a request.

@@ -3,10 +3,10 @@
  * event with the Android ID and the Firebase Cloud Messaging token. initialize fetches the token
  * asynchronously; once it arrives, if the library is not yet initialised, sendInitEvent
  * initialises it, registers an INIT event with device, app, locale and install data, then sends
- * OPEN. fcmToken, brand and countryCode are state shared by all send methods: brand is set only
- * inside sendInitEvent, so events sent before it carry a null brand, and setCountryCode must run
- * before the INIT event for the country to be included. sendClickEvent fetches the token itself
- * when it is still missing.
+ * OPEN. An open, click or login event reported while the token is still missing is held in memory,
+ * starts a token request if none is running, and is registered after INIT and OPEN, in the order
+ * of the calls. Held events survive a failed token request, but not the end of the process.
+ * setCountryCode must run before the INIT event for the country to be included.
  */
 package app.analytics
 
@@ -27,11 +27,23 @@
 
 class AnalyticsTracker {
     /**
-     * Null until a token task succeeds; sendInitEvent does nothing while it is null.
+     * Null until a token task succeeds; while it is null, sendInitEvent does nothing and the other
+     * send methods hold their events.
      */
     private var fcmToken: String? = null
 
-    private var brand: String? = null
+    /**
+     * True from the start of a token request until its callback runs, whatever the outcome.
+     */
+    private var tokenRequestRunning = false
+
+    /**
+     * Events waiting for the token, oldest first. Each entry builds its AppEvent only when it is
+     * called, because the token is a constructor argument of AppEvent.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    private val brand = "samplebrand"
     private var countryCode: String? = null
 
     /**
@@ -43,10 +55,23 @@
     fun initialize(app: Application) {
         App.getDaggerComponent().inject(this)
 
+        requestToken(app)
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
+    private fun requestToken(app: Application) {
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
+                tokenRequestRunning = false
                 if (!task.isSuccessful) {
                     Timber.e("getInstanceId failed %s", task.exception)
+                    // Held events stay; the next event without a token starts a new request.
                     return@addOnCompleteListener
                 }
                 fcmToken = task.result
@@ -56,7 +81,47 @@
                     sendInitEvent(app)
                     Timber.d("fcm : get token %s ", fcmToken)
                 }
+                // After sendInitEvent, so that INIT and OPEN come first.
+                deliverHeldEvents()
             }
+    }
+
+    private fun deliverHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { register -> register() }
+    }
+
+    /**
+     * Registers the event at once if the token is known, otherwise holds it and makes sure that a
+     * token request is running. details fills in the fields that only some event types have.
+     */
+    private fun sendOrHold(
+        context: Context,
+        eventType: String,
+        eventId: String?,
+        details: (AppEvent) -> Unit = {}
+    ) {
+        if (fcmToken != null) {
+            registerEvent(context, eventType, eventId, details)
+            return
+        }
+        // The application context, so that a held event does not keep an Activity alive.
+        val app = context.applicationContext as Application
+        heldEvents.add { registerEvent(app, eventType, eventId, details) }
+        requestToken(app)
+    }
+
+    private fun registerEvent(
+        context: Context,
+        eventType: String,
+        eventId: String?,
+        details: (AppEvent) -> Unit
+    ) {
+        val appEvent = AppEvent(eventId, "SPORTS", eventType, androidId(context), fcmToken, brand)
+        details(appEvent)
+        GVCAndroidLibrary.getInstance(context)
+            .registerAppEvent(appEvent, endpointUrl())
     }
 
     /**
@@ -96,9 +161,6 @@
             return
         }
         GVCAndroidLibrary.init(context)
-
-        // Assigned here, so brand stays null on any event sent before the first INIT.
-        brand = "samplebrand"
 
         val appEvent = AppEvent(null, "SPORTS", "INIT", androidId(context.applicationContext), fcmToken, brand)
 
@@ -138,9 +200,7 @@
     }
 
     fun sendOpenEvent(context: Context) {
-        val appEvent = AppEvent(null, "SPORTS", "OPEN", androidId(context), fcmToken, brand)
-        GVCAndroidLibrary.getInstance(context)
-            .registerAppEvent(appEvent, endpointUrl())
+        sendOrHold(context, "OPEN", null)
     }
 
     /**
@@ -150,30 +210,8 @@
         if (campaignId.isNullOrEmpty()) {
             return
         }
-        // With no token yet, the click is sent from the token callback, after INIT if the library
-        // was not initialised; if the token task fails, the click is dropped.
-        if (fcmToken == null) {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Timber.e("getInstanceId failed %s", task.exception)
-                        return@addOnCompleteListener
-                    }
-                    fcmToken = task.result
-                    if (!GVCAndroidLibrary.isInitialised()) {
-                        sendInitEvent(context)
-                        Timber.d("fcm : get token %s ", fcmToken)
-                    }
-                    val appEvent = AppEvent(messageId, "SPORTS", "CLICKED", androidId(context.applicationContext), fcmToken, brand)
-                    appEvent.campaignId = campaignId
-                    GVCAndroidLibrary.getInstance(context.applicationContext)
-                        .registerAppEvent(appEvent, endpointUrl())
-                }
-        } else {
-            val appEvent = AppEvent(messageId, "SPORTS", "CLICKED", androidId(context.applicationContext), fcmToken, brand)
+        sendOrHold(context.applicationContext, "CLICKED", messageId) { appEvent ->
             appEvent.campaignId = campaignId
-            GVCAndroidLibrary.getInstance(context.applicationContext)
-                .registerAppEvent(appEvent, endpointUrl())
         }
     }
 
@@ -185,13 +223,11 @@
     }
 
     /**
-     * Sent whether or not the token is known, so fcmToken and brand may be null; status becomes
-     * "true" or "false".
+     * Held until the token is known, like open and click events; status becomes "true" or "false".
      */
     fun sendLoginEvent(context: Context, userId: String?, status: Boolean) {
-        val loginEvent = AppEvent(userId, "SPORTS", "LOG_IN", androidId(context), fcmToken, brand)
-        loginEvent.sportsLogin = status.toString()
-        GVCAndroidLibrary.getInstance(context)
-            .registerAppEvent(loginEvent, endpointUrl())
+        sendOrHold(context, "LOG_IN", userId) { loginEvent ->
+            loginEvent.sportsLogin = status.toString()
+        }
     }
 }
